A subject section always draws every category it is given, so a section with many categories takes up a long stretch of the news feed and pushes the sections after it far down. It should be possible to limit how many category rows a section draws, chosen when the binder is created. A limit below one makes no sense and should be rejected at that point. When a limit leaves categories out, the "more" link must be shown even if the section is not marked as loaded, so the reader knows the list is incomplete. Binders created without a limit must behave exactly as they do today.

`onBindViewHolder` assigns `item.categories` straight to `holder.adapter.items` whenever that list is not empty, so the number of rows in a section is decided entirely by the data. The screen that builds the binder has no say in it, because `SubjectViewBinder` takes no constructor arguments. The section is itself a vertical list living in a view holder of an outer list, and such an inner list is probably laid out at full height. In that case every extra category costs both screen space and a row view, with little recycling to soften it.

The limit belongs to the binder and not to `SubjectData`. How many rows fit is a question about the screen, and two screens could reasonably want different answers for the same data. Cutting the list before it reaches the binder would also work, but then the binder could not know that anything is missing, and it is the binder that decides whether the "more" link is visible. I therefore add a constructor parameter, `maxRows`, whose default `NO_ROW_LIMIT` is `Int.MAX_VALUE`. `FeaturedNewsFragment` creates the binder as `SubjectViewBinder()`, and that call keeps compiling and stays unlimited.

The link needs its own thought. Today it is visible only when `item.loaded` is true. If I kept that rule alone, a section that is not loaded could lose rows without any hint that they exist. The visibility condition becomes `item.loaded || truncated`, so a cut section always shows the link and an uncut one still follows `item.loaded`. The link goes to the featured news tab; whether every left-out category can be found there still has to be checked before a screen picks a small limit.

Take a section with 12 categories and `loaded` false. Under the present lines the adapter receives all 12 and the link is `GONE`. With `maxRows` set to 5, `isTruncated` compares 12 with 5 and returns true, so the adapter receives the first 5 categories in their existing order and the link is `VISIBLE`. The same section bound by a binder without a limit compares 12 with `Int.MAX_VALUE`, gets false, and ends with 12 rows and a hidden link, as now.

The boundary matters. With exactly 5 categories and a limit of 5 nothing is left out, so the comparison has to be a strict greater-than; otherwise the link would appear with nothing missing. When nothing is cut I hand over `item.categories` itself instead of calling `take` every time, because `take` returns a new list and the adapter currently holds the section's own one. Code that changes that list in place would otherwise stop affecting the adapter on unlimited binders. A cut section does hold a copy, and since every bind with categories assigns the items again, the next bind refreshes it.

A limit of zero would leave a section with no rows and only a link, and a negative value would make `take` throw during binding, far from the mistake. A `require` in the binder's `init` block reports either one where the binder is created. The branch for an empty categories list is a separate matter and I leave it alone: the holder still keeps what it last showed. Recycled holders need no extra care, because both the items and the link's visibility are set on each bind that has categories.

Tests should pin down three sizes around a limit of 5, namely 4, 5 and 6 categories, each with `loaded` true and false, checking both the adapter's items and the link's visibility. One more case should bind a long section with the default constructor and confirm that the adapter holds the same list instance as the section. A last one should check that `maxRows` of 0 throws `IllegalArgumentException`. The header comment says the adapter gets the section's categories, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a SubjectData section that holds its own vertical RecyclerView of SubjectCategoryItem
  * rows, drawn by SubjectItemViewBinder, plus a "more" link that navigates to the featured news tab
  * route. Each ViewHolder creates and owns one MultiTypeAdapter in init. onBindViewHolder replaces
- * that adapter's items with the section's categories.
+ * that adapter's items with the section's categories, or with only the first maxRows of them when
+ * the binder was created with a row limit and the section exceeds it.
  */
 package cn.belnorex.news.viewbinder
 
@@ -20,14 +21,29 @@
 import res.strings.LayoutIdConstants
 import app.margin.RouteNavigator
 
-class SubjectViewBinder : ItemViewBinder<SubjectData, SubjectViewBinder.ViewHolder>() {
+/**
+ * @param maxRows the largest number of category rows a section draws, at least 1. Categories past
+ * it are left out, and the "more" link is then shown even if the section is not loaded. The
+ * default, NO_ROW_LIMIT, draws every category.
+ */
+class SubjectViewBinder(
+    private val maxRows: Int = NO_ROW_LIMIT
+) : ItemViewBinder<SubjectData, SubjectViewBinder.ViewHolder>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SubjectData) {
         // An empty categories list leaves the holder untouched, so its nested list and "more" link
         // keep whatever it last showed.
         if (!item.categories.isEmpty()) {
-            holder.adapter.items = item.categories
-            // The "more" link shows only when item.loaded is true.
-            holder.moreView.setVisibility(if (item.loaded) View.VISIBLE else View.GONE)
+            val truncated = isTruncated(item)
+            // The section's own list is handed over unless rows have to be left out.
+            holder.adapter.items = if (truncated) item.categories.take(maxRows) else item.categories
+            // The "more" link shows when item.loaded is true, and always when rows are left out.
+            val showMore = item.loaded || truncated
+            holder.moreView.setVisibility(if (showMore) View.VISIBLE else View.GONE)
             // The whole item list is replaced, so a full data-set refresh is needed for the nested
             // list to redraw.
             holder.adapter.notifyDataSetChanged()
@@ -37,6 +53,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(LayoutIdConstants.item_subject_list, parent, false)
         return ViewHolder(view)
+    }
+
+    // A section with exactly maxRows categories is shown in full and does not count as truncated.
+    private fun isTruncated(item: SubjectData): Boolean {
+        return item.categories.size > maxRows
+    }
+
+    companion object {
+        /** Value of maxRows that draws every category of a section. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
